The location search test can pass its later checks, or fail them, for reasons that have nothing to do with what it is checking. Nothing confirms that the swipe really removed Berlin. Its second wait ends as soon as three places are saved, not when London is saved. When a wait runs out, the test dies on a null or index error far from the cause. The drag and purchase-banner tests have similar gaps. Each step the later checks rely on should be confirmed where it happens, and a failure should name the step that broke.

The search test sets up three saved places: Paris, then Berlin, then Tokyo. It swipes away row 1 through the adapter's after-swipe callback, types "Lond", and waits for suggestions. It picks the first suggestion and waits again. Finally it checks that the third saved place is London, that the list has three rows with distinct ids, and that tapping the third row opens London. The doc comment says what is being guarded: a place added after another was swiped away gets a row of its own. That claim depends on the swipe having happened, yet nothing between the swipe and the search checks it.

The second polling loop makes this worse. It runs while getAllLocations().size() is below 3. If the swipe silently left Berlin in place, three places are saved before London is even picked. The loop stops at once without waiting, and get(2) returns Tokyo, so the test fails with "expected London but was Tokyo". That points at the search or the add, when the broken step was the swipe. If the swipe worked but the add came slowly, the loop waits properly. So the loop only behaves well when the step it does not check has succeeded. The condition counts places when it should be looking for the place it waits for.

Both loops share a second weakness: when the 50 tries run out, they fall through silently. After the first loop, search.getAdapter() is still null and getItem(0) throws a NullPointerException. After the second, get(2) may throw an IndexOutOfBoundsException. Both are failures, but neither says what was awaited, and a reader has to work out from the line number that the debounce or the lookup timed out.

I want one small wait helper that polls the same way the loops do today: up to 50 tries, each idling the looper and sleeping 100 ms. It then asserts the condition with a message naming what was awaited. It takes a BooleanSupplier from java.util.function, so each call site states its condition as a lambda. That needs one import and nothing from outside the standard library. Keeping the same 50 by 100 ms budget means the test waits no less than it does now. The Thread.sleep(600) before the first wait stays as it is. Its comment explains the 500 ms wall-clock debounce, and the wait alone would also cover it, but there is no reason to change how the search is triggered.

To make the place checks readable, I add a second helper that returns the city names of the saved places in saved order. It reads getAllLocations() into a List<Location>, which needs java.util.List. The file only ever calls size() and get(i) on that result, so it is probably a list; that still has to be checked against WeatherForecast. With that helper, each state can be compared as a whole list. This is stricter than picking one index.

I also keep the looked-up Berlin and Tokyo in locals instead of passing them straight into places.add. The lookups happen in the same order as before, Berlin then Tokyo. The expected lists and the message can then use tokyo.cityName and berlin.cityName as the lookup returned them, rather than spelling I would have to guess. For Paris the test already holds the paris field. For London, the existing assertions already expect the city name "London".

Right after the swipe and its idle, the test will assert that the saved names are exactly Paris then Tokyo, with the message naming Berlin as the place swiped away. It will also assert that the list shows two rows. The count of two follows from the test's own later assertion that three saved places give three rows. Checking both the saved places and the list catches a swipe that updates one but not the other, which is exactly the state where a new row might reuse an id.

The second wait then waits until "London" is among the saved names, and only then compares the whole list against Paris, Tokyo, London. This keeps the old check that London is at index 2 and adds that nothing else moved. For example, suppose the swipe left Berlin behind and London was then added. Today the loop ends immediately with four names on the way, and the test reports Tokyo where London was expected. With the new lines, the post-swipe assertion fails first and names Berlin. Now suppose the swipe works but the lookup never answers. Today the test ends in an IndexOutOfBoundsException from get(2). The new wait fails with "timed out waiting for London to be saved".

The rest of that test keeps its checks unchanged: the row count of three, the three distinct item ids, the tap on the third child, and the "address" argument of the opened page.

The drag test has a smaller instance of the same gap. After onMoveItem(0, 1), it checks only that the first saved place is London. A move that duplicated London, or lost Paris, would still pass that line. The test then taps the kept Paris row and expects Paris to open, so the second position matters too. Comparing the saved names against London then Paris pins the whole reorder. It also agrees with the existing comment that London now comes first.

In the banner test, getNextStartedActivity() returns null when the banner click started nothing. The next line then throws a NullPointerException on buy.getComponent(). A message saying the banner opened nothing makes that failure point at the click. I keep the existing checks on the component class name and the ACTION_BUY_WEATHER action exactly as they are.

The pause test has the same problem with page(WeatherAnimationFragment.class). The helper returns null when no direct child of the content fragment has that class, so animation.isResumed() would throw. An assertNotNull with a message covers that, in the same spirit.

Several assertions become stricter, and none is dropped or loosened. The London-at-index-2 and London-first checks are replaced by full-list comparisons that include them. The null checks only add a message before what would otherwise be an exception. The waits keep their budget. Neither helper changes any state: one reads the saved places, and the other only idles the looper and sleeps, as the loops do today.

One thing to watch is that lambdas capture only effectively final locals. search is assigned once, and the second wait calls savedCityNames, which reads the context field, so both compile as written. The wait helper is static because it touches only the looper, while the names helper needs context and is an instance method. Both throw nothing new beyond the InterruptedException that the search test already declares through throws Exception.

@@ -10,6 +10,7 @@
 package com.talrilio.weather360.app.weatherpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -110,6 +113,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Polls up to 50 times, idling the looper and sleeping 100 ms each time, until done holds,
+     * then fails naming what was awaited if it still does not.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(100);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The city names of the saved places, in their saved order. */
+    private List<String> savedCityNames() {
+        List<Location> places = WeatherForecast.getInstance(context).getAllLocations();
+        List<String> names = new ArrayList<>();
+        for (Location place : places) names.add(place.cityName);
+        return names;
     }
 
     private View view(int id) {
@@ -177,6 +200,7 @@
         hourly.bindViewHolder(banner, last);
         banner.itemView.findViewById(R.id.header).performClick();
         Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the banner opened nothing", buy);
         assertEquals(PurchaseActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals(PurchaseActivity.ACTION_BUY_WEATHER, buy.getAction());
 
@@ -205,6 +229,7 @@
         assertEquals(WeatherIcons.conditionName(Condition.Sandstorm, context),
                 ((TextView) view(R.id.weatherState)).getText().toString());
         WeatherAnimationFragment animation = page(WeatherAnimationFragment.class);
+        assertNotNull("no animation page", animation);
         assertTrue(animation.isResumed());
         // The scene the animation shows must be the one the selector picks for the changed
         // weather.
@@ -231,8 +256,10 @@
     public void searchAddsThePlaceAndARowOpensIt() throws Exception {
         ArrayList<Location> places = new ArrayList<>();
         places.add(paris);
-        places.add(FreshStart.lookUp(context, "Berlin"));
-        places.add(FreshStart.lookUp(context, "Tokyo"));
+        Location berlin = FreshStart.lookUp(context, "Berlin");
+        Location tokyo = FreshStart.lookUp(context, "Tokyo");
+        places.add(berlin);
+        places.add(tokyo);
         // Berlin becomes row 1, the one swiped away below.
         WeatherForecast.getInstance(context).updateAddedLocations(places);
         activity.showLocationByName(LocationsFragment.SHOW_SEARCH_DIALOG_ACTION);
@@ -244,24 +271,22 @@
         rows.onPerformAfterSwipeReaction(null, 1, SwipeableItemConstants.RESULT_SWIPED_RIGHT,
                 SwipeableItemConstants.AFTER_SWIPE_REACTION_REMOVE_ITEM);
         idle();
+        // The swipe must have removed Berlin from both the saved places and the list before the
+        // search runs; otherwise the checks below would blame the search for it.
+        assertEquals("after swiping away " + berlin.cityName,
+                Arrays.asList(paris.cityName, tokyo.cityName), savedCityNames());
+        assertEquals(2, list.getAdapter().getItemCount());
         AutoCompleteTextView search = (AutoCompleteTextView) view(R.id.locationSearchAutoCompleteTextView);
         search.setText("Lond");
         // the search waits for 500 ms without typing, by the wall clock
         Thread.sleep(600);
-        // Polls up to 50 times, idling the looper and sleeping 100 ms each time, until the
-        // suggestions adapter exists.
-        for (int i = 0; i < 50 && search.getAdapter() == null; i++) {
-            idle();
-            Thread.sleep(100);
-        }
+        waitUntil("the suggestions for Lond", () -> search.getAdapter() != null);
         assertEquals("London, England, United Kingdom", search.getAdapter().getItem(0));
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // Polls the same way until the added place makes three saved places.
-        for (int i = 0; i < 50 && WeatherForecast.getInstance(context).getAllLocations().size() < 3; i++) {
-            idle();
-            Thread.sleep(100);
-        }
-        assertEquals("London", WeatherForecast.getInstance(context).getAllLocations().get(2).cityName);
+        // Waits for London itself rather than for a third place, so a place that was never
+        // removed cannot end the wait early.
+        waitUntil("London to be saved", () -> savedCityNames().contains("London"));
+        assertEquals(Arrays.asList(paris.cityName, tokyo.cityName, "London"), savedCityNames());
 
         assertEquals(3, list.getAdapter().getItemCount());
         // The three row ids must all differ; the set would hold fewer if two rows shared an id.
@@ -291,7 +316,7 @@
         // Moving row 0 to position 1 reorders the saved places, so London comes first.
         rows.onMoveItem(0, 1);
         idle();
-        assertEquals("London", WeatherForecast.getInstance(context).getAllLocations().get(0).cityName);
+        assertEquals(Arrays.asList("London", "Paris"), savedCityNames());
         // Clicking the kept view must still open Paris, the place it shows, not the place now
         // saved at its old position.
         parisRow.performClick();
